In the HTML service report, every section is folded behind a "+" link. That sign stays "+" after the section has been opened, so it never tells the reader which sections are open. Sections can also only be opened one at a time, which is tedious when someone wants to read, search or print a report with many commands in it.

The sign should show whether its section is open or closed. A reader should also be able to open every section, or close every section, with one click near the top of the report. Sections should still start closed, and existing callers should need no change.

The report is a static page that carries its own small script. Today openHTML writes one function, showHideStuff, which takes an element id, looks the element up and flips its display style between "none" and "block". openHTMLSection writes a link whose text is a literal "+" and whose target calls that function with the section's id. That is all the interaction the page has.

Two gaps follow from this. The function touches only the section row and never the link, so the "+" is a fixed label and not a state indicator. And the function takes exactly one id, so nothing on the page can act on all sections together. A reader who wants the full text has to click through every header.

The second gap matters because of how the report is used. ProductInformation opens a section for the system details, another titled "Executing OS Commands...", and one per command string it runs. The command sections are probably nested inside the "Executing OS Commands..." one, though I should check the order of those calls. If they are, reading one command's output takes two clicks today, and reading all of them takes one click for the outer section plus one for each command.

Take a report with two sections, section0 and section1. Under the present lines, clicking the first link calls showHideStuff('section0'). The display style is "none", so it becomes "block", and the link still reads "+". A second click sets it back to "none", and the link reads "+" again. The sign is identical in both states, and section1 needs its own click.

Under the new lines, the same first click finds the display style "none" and therefore calls setSection with "section0" and true. That sets the row to "block" and the content of the element link_section0 to "-". The second click passes false, so the row goes to "none" and the link returns to "+". Clicking "Expand all" from the start calls showHideAll(true), which leaves both rows at "block" and both links at "-".

The central choice is to have one script function, setSection, that changes a row and its sign together. showHideStuff then only decides the direction, and showHideAll only decides which rows are affected. If each of them set the style and the sign itself, the two could drift apart, and a sign that is sometimes wrong is worse than one that never changes. I keep the name showHideStuff and its single argument because the section links already call it.

For the script to reach a link, the link needs an id. I derive it from the section's id by putting "link_" in front, so section0 pairs with link_section0. The alternative is to pass the link along from the click, but that would not help the expand-all case, where no section link has been clicked. A derivable id serves both paths with the same lookup.

The next question is how showHideAll finds the sections. openHTML runs before any section exists, so the Java side cannot write a count into the script at that point. I could write the script at the end of the report, but a report cut short by a failed run would then lose its toggling altogether. Looking at the page when the link is clicked avoids both problems, because by then whatever sections were written are there.

At that moment I could count upward from section0 until a lookup fails, or walk all table rows and pick those whose id begins with "section". I prefer the walk. It does not assume that numbering starts at zero or has no holes, and it treats nested sections like any others, since getElementsByTagName returns rows at every depth. Rows without an id report an empty string, for which indexOf gives -1, so they are skipped.

Nesting also settles what closing everything means. Closing only the outermost sections would look the same at first, but opening one again would reveal inner sections still open from before. Setting every section row to the same state means that after "Collapse all" each sign reads "+" and each section really is closed, including inner ones that cannot be seen at that moment.

The controls go into the outer table straight after it is opened, as an ordinary row with a blank first cell and the two links in the second. That matches the shape of a section's header row, where the sign sits in the first cell and the title in the second, so the links line up with the titles. A report without any section would show two links that do nothing; I accept that, since ProductInformation uses the class for reports that do contain sections.

I deliberately leave some things as they are. An opened row still gets the display value "block", exactly as now, because changing how an open section is laid out is a separate matter from showing its state. The signature of openHTMLSection stays the same and a missing header still becomes "NULL". The text of the first link state is still "+", which is right because a section starts hidden. The class comment describes a clickable "+" row, which would become only half true, so it has to describe both signs and the new row.

Both the Java code and the script now depend on the same ids and signs. I put these in four private constants and build the script text from them, so the prefix the loop looks for cannot differ from the one openHTMLSection writes. The script itself moves into its own private method, as does the control row, because three functions inlined in openHTML would bury the page structure that method is meant to show. Each function is written as a separate line of the file, which is harmless inside a script element and easier to read in the page source.

A test should write a report with two sections to a temporary file and check the text: the links carry the ids link_section0 and link_section1 and read "+", and one row offers both "Expand all" and "Collapse all" ahead of the first section. The behaviour itself needs a browser. There I would check that one click turns the sign to "-" and a second restores it, that expanding everything after opening a single section leaves that one open instead of flipping it shut, and that collapsing everything also closes a section nested in another.

@@ -2,8 +2,10 @@
  * Builds an HTML report by appending one line at a time to a file, opening and closing the file on
  * every write. The constructor deletes any existing file, so each report starts empty. Callers are
  * expected to call openHTML first, then pairs of openHTMLSection and closeHTMLSection with text
- * written between them, then closeHTML. Each section is a clickable "+" row plus a hidden row that
- * the embedded script shows or hides by id. HtmlHelper supplies the tag strings.
+ * written between them, then closeHTML. Each section is a clickable row plus a hidden row that the
+ * embedded script shows or hides by id; the sign in the clickable row is "+" while the section is
+ * closed and "-" while it is open. A row above the sections opens or closes all of them at once.
+ * HtmlHelper supplies the tag strings.
  */
 package com.syrerio.itsrm.tools.Service;
 
@@ -25,6 +27,18 @@
 	
 	 /** The Constant MODE_WRITE. */
  	public final static int MODE_WRITE = 1;
+
+	/** Start of the element id of every section row; the section number follows. */
+	private final static String SECTION_ID = "section";
+
+	/** Start of the element id of every section link; the id of its section row follows. */
+	private final static String LINK_ID = "link_";
+
+	/** Link text of a section that is closed. */
+	private final static String SIGN_CLOSED = "+";
+
+	/** Link text of a section that is open. */
+	private final static String SIGN_OPEN = "-";
 
 	/** The file name. */
 	private String fileName = "";
@@ -148,18 +162,7 @@
 		writeLine( html.openHeader() );
 		writeLine( html.openTitle() + title + html.closeTitle() );
 
-		// The script toggles the display style of the element whose id it receives; the "+" links
-		// written by openHTMLSection call it with their section id.
-		writeLine("<script language=javascript>"
-			+ "function showHideStuff(whichSection) {"
-			+ "  sectObj = document.getElementById(whichSection);"
-			+ "  if (sectObj.style.display == \"none\") {"
-			+ "     sectObj.style.display = \"block\";"
-			+ "  } else {"
-			+ "     sectObj.style.display = \"none\";"
-			+ "  }"
-			+ "  }"
-			+"  </script> ");
+		writeSectionScript();
 
 		writeLine( html.openSubHeader1() );
 		writeLine( html.bold(title) );
@@ -170,6 +173,7 @@
 
 		// This outer table stays open until closeHTML, so each section's rows land inside it.
 		writeLine( html.openTable() );
+		writeSectionControls();
 		
 	}
 
@@ -190,13 +194,16 @@
 	 */
 	public void openHTMLSection(String header) {
 		// The id is read before the increment, so the link and the hidden row below share it.
-		String section = "section" + sectionNum;
+		String section = SECTION_ID + sectionNum;
 
 		if( header == null || header.equals("") )
 			header = "NULL";
 		sectionNum++;
 		writeLine(html.openTableRow());
-		writeLine(html.writeTableEntry("<a href=\"javascript:showHideStuff('" + section + "');\">+</a>"));
+		// Every section starts closed. The script finds the link by its id to change the sign.
+		writeLine(html.writeTableEntry("<a id=\"" + LINK_ID + section + "\""
+				 + " href=\"javascript:showHideStuff('" + section + "');\">"
+				 + SIGN_CLOSED + "</a>"));
 		writeLine(html.writeTableEntry(html.underline(html.bold(header))));
 		writeLine(html.closeTableRow());
 
@@ -237,6 +244,60 @@
 	 */
 	private void closeHTMLLine() {
 		writeLine( html.closeFormat() );
+	}
+
+	/**
+	 * Write the script that opens and closes the sections.
+	 */
+	private void writeSectionScript() {
+
+		writeLine("<script language=javascript>");
+
+		// Shows or hides one section row and sets the sign of its link to match.
+		writeLine("function setSection(whichSection, show) {"
+			+ "  var sectObj = document.getElementById(whichSection);"
+			+ "  var linkObj = document.getElementById(\"" + LINK_ID + "\" + whichSection);"
+			+ "  if (show) {"
+			+ "     sectObj.style.display = \"block\";"
+			+ "     linkObj.innerHTML = \"" + SIGN_OPEN + "\";"
+			+ "  } else {"
+			+ "     sectObj.style.display = \"none\";"
+			+ "     linkObj.innerHTML = \"" + SIGN_CLOSED + "\";"
+			+ "  }"
+			+ "}");
+
+		// Toggles one section; the links written by openHTMLSection call it with their section id.
+		writeLine("function showHideStuff(whichSection) {"
+			+ "  var sectObj = document.getElementById(whichSection);"
+			+ "  setSection(whichSection, sectObj.style.display == \"none\");"
+			+ "}");
+
+		// Puts all sections in the same state. The rows are looked up when the link is clicked,
+		// because the number of sections is not known when this script is written.
+		writeLine("function showHideAll(show) {"
+			+ "  var rows = document.getElementsByTagName(\"tr\");"
+			+ "  for (var i = 0; i < rows.length; i++) {"
+			+ "     if (rows[i].id.indexOf(\"" + SECTION_ID + "\") == 0) {"
+			+ "        setSection(rows[i].id, show);"
+			+ "     }"
+			+ "  }"
+			+ "}");
+
+		writeLine("</script>");
+	}
+
+	/**
+	 * Write the row with the links that open or close all sections.
+	 */
+	private void writeSectionControls() {
+
+		writeLine( html.openTableRow() );
+		// The blank entry keeps the links in the column of the section headers.
+		writeLine( html.writeTableEntry("&nbsp;") );
+		writeLine( html.writeTableEntry("<a href=\"javascript:showHideAll(true);\">Expand all</a>"
+				 + " &nbsp; "
+				 + "<a href=\"javascript:showHideAll(false);\">Collapse all</a>") );
+		writeLine( html.closeTableRow() );
 	}
 
 
